The order detail screen loads its data once and never again. After a successful "取消付款", the screen stays open but still shows the old status and the old menu entries, and there is no way to reload it short of leaving and coming back. The drop-down menu also stays on screen after an entry is chosen. The screen should reload itself after a successful cancel-payment and offer a manual refresh from the menu. A failed refresh should be reported, the menu should close once an entry is picked, and rows from the previous answer must not be left behind.

Today the whole request lives inside initData. It attaches the two click listeners, builds the parameter map, and sends "dingDanXiangQing" with a callback that fills every view. Nothing else can trigger that request, so the screen shows exactly what the server said when the activity was created. That fits a read-only screen, but this one also sends state-changing requests from its own menu.

The clearest case is cancel-payment. Its onResponse shows the server's "log" text through show_SuccessDialog in both branches and leaves the activity open, as the comment there says. After a status of 1 the order has changed on the server. The screen keeps the old orderDetail, though, so tv_status still shows the old text and colour. The menu also rebuilds pop_list from the same getIs_show_continue_pay() flag that led the user to cancel. Opening the menu again offers "取消付款" a second time. Cancel-order does not have this problem, because its success branches call finish().

My plan is to move the request out of initData into a method of its own, loadOrderDetail, and let initData call it after attaching the listeners. Cancel-payment calls it again in its status-1 branch, and a new "刷新" menu entry calls it as well. I considered the alternatives the code suggests. Reloading in onResume would fire on every return to the screen, and the only outward navigation here already finishes the activity. Restarting the activity with a fresh Intent, the way the back button starts OrderListActivity, would flash the screen and add a new instance for nothing. Refilling the views in place fits the existing callback best, since it already sets almost every field unconditionally.

"Almost" is where a reload gets dangerous, and I checked every branch of the callback with a second run in mind. Most views are set on both sides of their condition. relative_protect, relative_endTime, relative_salesTitle, relative_pricePeizhi and relative_desc are either shown and filled or set to GONE. tv_status gets its text and colour in every case. Three spots only add content and never take it away, and those must be fixed before a reload is safe.

The first two are the special server and IP lists. When the split finds values, a new MyAdapterSpecial is set on the list. When it finds none, the code only sets "无" on tv_special_server_val or tv_special_ip_val. Suppose the first answer has special_link_servers = "a,b" and a refresh returns "". Today the refresh would show "无" with rows a and b still listed under it. With the change, the empty branch also calls setAdapter(null) on listView_special_server, and likewise on listView_special_ip. After the refresh only "无" remains.

The third is the data disks. If getDisks() returns a list, the field list is cleared, refilled and wrapped in a new MyDataDiskAdapter. If it returns null, only tv_data_disk_none becomes visible. If the first answer had one disk and the refresh has null disks, the old row would stay above the "none" label. In that null branch I now clear list and detach the adapter, so the two views agree.

Overlapping requests are the next concern. With a menu entry and an automatic reload both able to start a request, two can be in flight at once, and NetUtils gives no guarantee about the order of their answers. A later answer could then be overwritten by an older one. I add a loading field that loadOrderDetail checks and sets on entry. It is cleared at the very top of onResponse, before the Gson parse, so a bad body cannot leave the screen locked. It is also cleared in onFail. A second tap on "刷新" while a request is pending is simply ignored, which is the behaviour I want.

Failure handling has to tell the first load from a refresh. The current onFail is empty. The comment explains the effect: after a failed first request the layout defaults stay and the menu stays disabled, because orderDetail is still null. I keep that silent first-load behaviour. On a refresh, orderDetail is already set, so onFail can tell the two cases apart without extra state. In that case it shows a toast with Utils.makeToast, the helper the callback already uses for the missing-order message, and keeps the data on screen. I rewrite the comment above the request to cover both cases.

The status-0 branch needs no change. A refresh that finds the order gone shows "该订单不存在！" and finishes, the same as on the first load. That seems right for an order deleted in the meantime.

The menu needs two things. First, a "刷新" label. The existing comment says "返回" comes first and the flagged actions follow in a fixed order. I append "刷新" after all flagged entries, so it is always last and the order of the existing labels stays the same. For example, with is_show_payBtn=1 and is_show_cancle=1 the list is [返回, 付款, 取消订单] today and [返回, 付款, 取消订单, 刷新] after the change. With only is_show_continue_pay=1 it goes from [返回, 取消付款] to [返回, 取消付款, 刷新]. After a successful cancel-payment and reload, the server probably clears that flag, and the next menu would then read [返回, 刷新]. I update the comment's example to match.

Second, the popup has to close on a choice. The PopupWindow is a local variable in onClick, so MyAdapter has no way to reach it. An item click opens a confirm dialog or starts a reload while the menu stays open above it. After a reload the open menu would also show labels from the old orderDetail. I keep a popupWindow field, assign the window to it just before showAsDropDown, and dismiss it and null it at the top of the row's click listener, before any label check runs. The handler for "刷新" joins the plain ifs there, so the comment calling them "four checks" becomes five. The labels are still distinct, so still only one check can match.

In cancel-payment's success branch, loadOrderDetail runs after show_SuccessDialog. The user sees the server's message, and the screen updates behind it. The failure branch does not reload, since a refused cancel presumably leaves the order as it was. I extend the comment there to say that only a success reloads. The request map itself is unchanged: the same "id", "uid", "userName" and "password" keys sent to the same endpoint, so nothing on the server side has to change.

Callers are unaffected. OrderPaySuccessActivity and OrderPayWXSuccessActivity open this screen with an Intent exactly as before. The "order_number" extra is still read in onCreate and is still sent as "id" on every load, including refreshes. Keeping the Intent value rather than the one from the response matches what the first load does.

A test should cover these cases. A second response that drops servers, IPs or disks must leave no stale rows, and the "无" or none labels must be visible. A refresh failure with data already shown must keep that data and toast, while a first-load failure must stay silent. Two quick refresh taps must produce a single request. Choosing any menu entry must close the popup. After a cancel-payment response with status 1, a second detail request must go out, and the menu built afterwards must reflect the new flags.

@@ -85,6 +85,16 @@
      * cannot open before data has arrived.
      */
     private OrderDetail orderDetail;
+    /**
+     * The drop-down menu currently on screen, if any. Kept so that choosing an entry can close it
+     * before the chosen action runs.
+     */
+    private PopupWindow popupWindow;
+    /**
+     * True while a detail request is outstanding, so that a refresh cannot start a second request
+     * whose answer could arrive out of order and overwrite a newer one.
+     */
+    private boolean loading;
     private RelativeLayout relative_protect;
     private RelativeLayout relative_endTime;
     private RelativeLayout relative_salesTitle;
@@ -125,6 +135,18 @@
     private void initData() {
         relative_back.setOnClickListener(this);
         relative_more.setOnClickListener(this);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order from the server and fills the screen with the answer. It runs once from
+     * initData and again whenever the order may have changed on the server, after a successful
+     * cancel-payment or when "刷新" is chosen, so every view it writes must be reset on each call
+     * rather than only set on the first one.
+     */
+    private void loadOrderDetail() {
+        if (loading) return;
+        loading = true;
         //从网络中加载数据
         Map<String, String> map = new HashMap<>();
         // The "" + prefix turns a missing extra into the text "null" instead of a null map value;
@@ -133,12 +155,13 @@
         map.put("uid", "" + MyApp.getMyApp().getUid());
         map.put("userName", MyApp.getMyApp().getUserName());
         map.put("password", MyApp.getMyApp().getPassWord());
-        // The response is handled in onResponse; onFail is empty, so after a failed request the
-        // screen keeps its layout defaults and the menu stays disabled because orderDetail remains
-        // null.
+        // The response is handled in onResponse. A failed first request leaves the layout defaults
+        // and keeps the menu disabled because orderDetail remains null; a failed refresh keeps the
+        // data already shown and only reports the failure.
         NetUtils.getInstance().get(Constant.httpUrlAdmin + "dingDanXiangQing", this, map, new NetUtils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 Gson gson = new Gson();
                 orderDetail = gson.fromJson(result, OrderDetail.class);
                 // A top-level status of 0 means the order was not found. The toast, finish and
@@ -177,6 +200,9 @@
                         listView_special_server.setAdapter(myAdapter);
                     } else {
                         tv_special_server_val.setText("无");
+                        // A refresh may find no servers where an earlier answer had some, so the
+                        // old rows are dropped instead of being left under the "无" text.
+                        listView_special_server.setAdapter(null);
                         tv_special_server_val.setVisibility(View.VISIBLE);
                     }
                     // Same rule as for servers: an empty special_ips string yields [""], so the IP
@@ -192,6 +218,7 @@
                         listView_special_ip.setAdapter(myAdapter);
                     } else {
                         tv_special_ip_val.setText("无");
+                        listView_special_ip.setAdapter(null);
                         tv_special_ip_val.setVisibility(View.VISIBLE);
                     }
                 }
@@ -273,6 +300,9 @@
                     else
                         tv_data_disk_none.setVisibility(View.GONE);
                 } else {
+                    // Rows from an earlier answer would otherwise stay in the list after a refresh.
+                    list.clear();
+                    listView_data_disk.setAdapter(null);
                     tv_data_disk_none.setVisibility(View.VISIBLE);
                 }
 
@@ -297,6 +327,11 @@
 
             @Override
             public void onFail(String result) {
+                loading = false;
+                // Only a refresh reports the failure; the first load keeps its silent behaviour.
+                if (orderDetail != null) {
+                    Utils.makeToast("刷新失败，请稍后重试！", OrderDetailActivity.this);
+                }
             }
         });
     }
@@ -365,9 +400,9 @@
                 pop_list.clear();
                 final View contentView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.popwindow_listview, null, false);
                 final ListView listView = (ListView) contentView.findViewById(R.id.listView);
-                // "返回" always comes first, and the other actions follow in a fixed order set by
-                // their flags. For example, is_show_payBtn=1 and is_show_cancle=1 give [返回, 付款,
-                // 取消订单].
+                // "返回" always comes first, the other actions follow in a fixed order set by their
+                // flags, and "刷新" always comes last. For example, is_show_payBtn=1 and
+                // is_show_cancle=1 give [返回, 付款, 取消订单, 刷新].
                 pop_list.add("返回");
                 if (orderDetail.getData().getIs_show_payBtn() == 1) {
                     pop_list.add("付款");
@@ -380,6 +415,7 @@
                 if (orderDetail.getData().getIs_show_cancle() == 1) {
                     pop_list.add("取消订单");
                 }
+                pop_list.add("刷新");
                 MyAdapter myAdapter = new MyAdapter();
                 listView.setAdapter(myAdapter);
                 // The popup is focusable (last argument true) and sized to its content. Together
@@ -390,6 +426,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setOutsideTouchable(true);
                 window.setTouchable(true);
+                // Remembered so that a row click can close the menu before acting.
+                popupWindow = window;
                 // The popup is anchored below the view that was tapped, which is the more button.
                 window.showAsDropDown(v);
                 break;
@@ -433,13 +471,22 @@
             }
             final TextView tv_operate = view.findViewById(R.id.tv_operate);
             tv_operate.setText(pop_list.get(position));
-            // All four checks are plain ifs on the label text. Only one can match, because the
+            // All five checks are plain ifs on the label text. Only one can match, because the
             // labels are distinct.
             tv_operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu closes as soon as an entry is chosen, so it never lingers over a
+                    // dialog or over labels that a refresh has made stale.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
                     if (tv_operate.getText().toString().equals("返回")) {
                         finish();
+                    }
+                    if (tv_operate.getText().toString().equals("刷新")) {
+                        loadOrderDetail();
                     }
                     if (tv_operate.getText().toString().equals("付款")) {
                         Intent intent = new Intent(OrderDetailActivity.this, MakeSureOrderActivity.class);
@@ -487,12 +534,15 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(result);
                                             // Both outcomes show the server's "log" text through
-                                            // show_SuccessDialog and leave this screen open. A
-                                            // response without a "status" or "log" key throws
-                                            // JSONException, which is only printed.
+                                            // show_SuccessDialog and leave this screen open; a
+                                            // success also reloads the order so the status and
+                                            // menu match the server. A response without a
+                                            // "status" or "log" key throws JSONException, which
+                                            // is only printed.
                                             if (jsonObject.getInt("status") == 1) {
                                                 String log = jsonObject.getString("log");
                                                 Utils.show_SuccessDialog(log, OrderDetailActivity.this);
+                                                loadOrderDetail();
                                             } else {
                                                 String log = jsonObject.getString("log");
                                                 Utils.show_SuccessDialog(log, OrderDetailActivity.this);
